A game script has no way to find out whether the container it runs in offers a given API. All it can do is call the method and wait for the "invoke method is not found" error, which is no use for calls that have side effects. Please add a synchronous call, `uc.canIUse`, that takes a `methodName` and returns "true" or "false". The answer should match what a real call would meet at that moment, whether a built-in method, a plugin or an active interception would take it. An empty or missing name is "false". Existing calls must behave as before.

The dispatcher in `invoke` knows three ways to serve a method name: the interceptor takes it, a case in the switch matches it, or a plugin in the `default` branch claims it. If none of them does, the script gets `callback(callbackId, 2, "invoke method is not found: " + method)` and a null return. That error is the only signal a script has about what the container supports, and it arrives only after the script has tried the call for real.

Probing that way is a poor tool. For a name such as `uc.exitContainer` the probe is the action itself, because the case goes straight to `host.exitContainer`. The failure also comes through the callback and not through the return value, so a script that wants to choose between two code paths at start-up has to wait for an answer. A direct question with a direct answer is what is missing.

I add a case `uc.canIUse` that reads `methodName` from the parsed arguments and returns the answer from `invoke` itself, with no callback. The bridge hands back strings, so the answer is `String.valueOf` of a boolean, "true" or "false". A script author has to compare it with "true" or parse it, since the string "false" is truthy in JavaScript. That belongs in the API's documentation.

The answer has to follow the same routes as a real call, or it misleads. The interception test is the easiest one to get wrong, because it depends on three things: an interceptor is set, `type` is `Type.WEB`, and `hasIntercept` accepts the name. I do not want two copies of that condition, so I move it into `isIntercepted` and let both `invoke` and the new query use it. The condition and its order stay as they are, so diverted calls still go to `sendIntercept` and still return an empty string.

For the built-in names, a Java switch on strings offers nothing to ask, so the names have to exist somewhere as data. I put them in a static set, `BUILT_IN_METHODS`, next to the fields. The cost is that a new case needs its name in two places, and the comment on the set says so. Turning the switch into a table of handlers would remove the duplication, but it would rewrite every case for the sake of one small query, and I would rather not disturb working dispatch code for that.

Another route is to make the manager's own `canHandle` answer the question. I leave that method alone. It is part of the `JsApiHandler` interface and other code may ask it, so a changed answer there could reroute calls in places that have nothing to do with this feature. The query is for scripts, and it stays a private helper behind one API name.

For plugins, the helper asks each handler's `canHandle`, which is the question this interface already has for the purpose. It never calls a plugin's `invoke`, so asking about a plugin method does not run it. I look at plugins only after the interceptor and the built-in names, so a plugin is not consulted about a name that something ahead of it would serve anyway. The helper also tolerates a null list, as the `default` branch does.

Take `invoke("uc.canIUse", "{\"methodName\":\"uc.exitContainer\"}", "7")`. Today, assuming no plugin or interceptor claims `uc.canIUse`, it runs into the end of the switch: callback "7" gets status 2 with "invoke method is not found: uc.canIUse", and the return value is null. With the new case it returns "true", callback "7" is never used, and the container is not exited. If `methodName` is a name nobody knows, say `uc.flyToMoon`, today's outcome is the same error, while the new one is a plain "false".

That first half also matters for older containers, which do not know `uc.canIUse` at all. There a script sees a null return, which is not "true", so comparing with "true" treats an old container as lacking the method. This is the cautious reading, and another reason to return a string and not to signal through the callback.

The edge cases are few. A missing `methodName` makes `optString` yield an empty string, and I answer false for that before asking the interceptor or any plugin, since an empty name is not something they should have to judge. I include `uc.canIUse` in the set, so asking about the query itself gives "true". Names are compared exactly, including existing spellings such as `uc.udpateAdLayerVisibility`, because the switch matches them exactly too.

The answer describes the moment of asking and I do not store it. Interceptions can be registered and dropped while a game runs, so a name served only by the interceptor can go from "true" to "false". The environment counts as well: the page's manager is built with `Type.WEB` and the worker's with `Type.WORKER`, so a name known only to the interceptor is true on the page and false in the worker, just as a real call there is not diverted. One thing still has to be checked: if some plugin already answers to `uc.canIUse`, the built-in case now takes precedence over it.

A test should pin the agreement between the query and the dispatch. For every name in the set the result is "true", and an unclaimed name gives "false" with no callback sent. A fake plugin that accepts one name makes that name "true" without its `invoke` being called. An interceptor that holds a name gives "true" for `WEB` and "false" for `WORKER`, and an empty argument object gives "false". The most valuable check is one that compares the set with the switch labels, because a forgotten entry there is the mistake most likely to happen later.

@@ -29,7 +29,10 @@
 
 import util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,37 @@
         /** 功能受限的JS环境，比如Worker */
         WORKER
     }
+
+    /**
+     * Every method name the switch in invoke matches. uc.canIUse answers from this set, so a case
+     * added to the switch needs its name added here as well.
+     */
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<String>(Arrays.asList(
+            "miniapp.setWindowStyle",
+            "miniapp.setFreeCopyEnable",
+            "uc.createBannerAd",
+            "uc.showBannerAd",
+            "uc.hideAllBannerAd",
+            "uc.destroyBannerAd",
+            "uc.showRewardVideoAd",
+            "uc.hideBannerAd",
+            "uc.showInterstitialAd",
+            "uc.loadInterstitialAd",
+            "uc.loadRewardVideoAd",
+            "uc.getSystemInfoSync",
+            "uc.getSystemInfo",
+            "uc.getAppInfo",
+            "uc.requestScreenOrientation",
+            "uc.getLaunchOptionsSync",
+            "uc.udpateAdLayerVisibility",
+            "device.setKeepScreenOn",
+            "uc.registerInterceptMethod",
+            "uc.unregisterInterceptMethod",
+            "uc.setOptionMenu",
+            "uc.showAboutPanel",
+            "uc.reload",
+            "uc.exitContainer",
+            "uc.canIUse"));
 
     private Context context;
     private MiniGamePresenter host;
@@ -192,7 +226,7 @@
 
         // Only names the interceptor has registered are diverted, and names are registered through
         // uc.registerInterceptMethod further down.
-        if (null != interceptor && type == Type.WEB && interceptor.hasIntercept(method)) {
+        if (isIntercepted(method)) {
             interceptor.sendIntercept(method, method_Args, callbackId);
             return "";
         }
@@ -378,6 +412,9 @@
                     host.exitContainer(callbackId, method_Args);
                 }
                 return null;
+            case "uc.canIUse":
+                // Answers "true" or "false" on the calling thread; no callback is sent.
+                return String.valueOf(isSupported(method_Args.optString("methodName")));
             default:
                 if (null != plugins && !plugins.isEmpty()) {
                     InvokeResult invokeResult = null;
@@ -397,9 +434,36 @@
                         return invokeResult.result;
                     }
                 }
+                // isSupported has to answer false for every name that ends up here.
                 callback(callbackId, 2, "invoke method is not found: " + method);
                 return null;
         }
+    }
+
+    /**
+     * Whether a call to the method would be served right now by the interceptor, the switch in
+     * invoke or a plugin. The answer can change as interceptions are registered and cleared, so
+     * it is worked out anew each time.
+     */
+    private boolean isSupported(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return false;
+        }
+        if (isIntercepted(method) || BUILT_IN_METHODS.contains(method)) {
+            return true;
+        }
+        if (null != plugins) {
+            for (JsApiHandler plugin : plugins) {
+                if (plugin.canHandle(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntercepted(String method) {
+        return null != interceptor && type == Type.WEB && interceptor.hasIntercept(method);
     }
 
     public synchronized void release() {
